ItemBuilder can make its three special items, but nothing in the plugin can reliably tell them apart from ordinary items afterwards. The only thing marking them is the display name, and any player can copy that on an anvil. A renamed plain golden axe can then pass for the one-hit axe wherever the name is compared.

Each built item should carry a hidden, stable marker of its kind. ItemBuilder should also offer a way to read that marker back from any item stack, so listeners can recognise the rod, fireball and axe without comparing names.

Today each factory works the same way. It creates a stack, fetches its meta, sets a display name (plus enchantments, lore and an attribute modifier in the later two cases) and writes the meta back with `setItemMeta`. Nothing else is stored on the item.

Code that later has to decide whether a stack is "the kill axe" has only its material, display name and lore to go on. Those are all things a player can reproduce. The fireball is also not identifiable by enchantment, because `createSpecialFireball` picks one of three enchantments with `Math.random()`. The axe's attribute modifier gets a fresh `UUID.randomUUID()` every time, so even the modifier id differs between two axes. The builder never records what it built in a form that survives on the item and cannot be faked from the anvil.

Bukkit already provides the right place for that kind of data: the persistent data container on `ItemMeta`. I plan to tag every built item with a string under a single namespaced key, with one value per kind: "special_hook", "special_fireball" and "kill_axe". Since all three factories already have a non-null meta in hand right before `setItemMeta`, the tag goes exactly there, inside the existing `meta != null` blocks. If the meta is null, the item stays a plain stack with no tag, as the file header describes. A small private helper does the write, so the key and data type are spelled once.

For the key I use `NamespacedKey.fromString("gamemash:item_type")`. The plugin-based constructor would need a plugin instance, and this class is purely static with no plugin reference, so threading one through would change every factory signature that callers use today. `fromString` is public API and returns a non-null key for this well-formed string. I considered recognising items by display name instead, but that is exactly the weakness being fixed. A fixed UUID on the axe modifier would only cover one of the three items.

On the reading side, `getItemType(ItemStack)` returns the stored string, or null for anything the builder did not make. That covers a null stack, a stack whose `getItemMeta()` is null (air) and a stack with no tag. Three convenience checks, `isSpecialHook`, `isSpecialFireball` and `isKillAxe`, compare against public constants. Callers can then switch on the type or call the boolean they need. The constants are public because a listener comparing the result of `getItemType` has to use the same strings.

Some examples. For `createKillAxe()` today, the result is a golden axe whose only distinguishing marks are "§e§l秒人斧", the lore line, Sharpness V and the modifier. After the change, `getItemType` on it returns "kill_axe" and `isKillAxe` returns true. A vanilla `new ItemStack(Material.GOLDEN_AXE)` renamed to the same text has no entry under the key, so `getItemType` returns null and `isKillAxe` is false. For a fireball, whichever of FIRE_ASPECT, KNOCKBACK or UNBREAKING is chosen, the tag is always "special_fireball".

Callers will notice one thing: the meta now holds persistent data, so the stacks' `toString()` output includes the tag. The example program prints the stacks, and the test collects fireball strings into a set and inspects the axe string. Because every fireball gets the identical tag, fireballs with different enchantments still give different strings, and fireballs with the same enchantment still give equal strings, so the set counts the same as before. The axe string still contains everything it contained before, plus the tag. Nothing else about the items changes: names, lore, enchantment levels, the 9999 modifier and its slot stay as they are.

A test should build each of the three items and assert that the matching `is…` method is true and the other two are false. It should check that `getItemType` returns null for null, for a plain stack of each material, and for a plain stack given the same display name. It should also build the fireball several times to confirm the tag does not depend on the random enchantment.

@@ -10,20 +10,34 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class ItemBuilder {
+    // 用于识别本类创建的物品的持久化标记
+    private static final NamespacedKey ITEM_TYPE_KEY = NamespacedKey.fromString("gamemash:item_type");
+    public static final String SPECIAL_HOOK = "special_hook";
+    public static final String SPECIAL_FIREBALL = "special_fireball";
+    public static final String KILL_AXE = "kill_axe";
+
+    // 给物品写入类型标记
+    private static void tag(ItemMeta meta, String type) {
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, type);
+    }
+
     // 创建一个特殊钩子
     public static ItemStack createSpecialHook() {
         ItemStack hook = new ItemStack(Material.FISHING_ROD);
         ItemMeta meta = hook.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§fSpecial Fishing Rod");
+            tag(meta, SPECIAL_HOOK);
             hook.setItemMeta(meta); // 确保保存修改后的 meta
         }
         return hook;
@@ -46,6 +60,7 @@
                     meta.addEnchant(Enchantment.UNBREAKING, 3, true);
                     break;
             }
+            tag(meta, SPECIAL_FIREBALL);
             fireball.setItemMeta(meta);
         }
         return fireball;
@@ -64,8 +79,29 @@
             // The modifier applies only while the axe is in the main hand, and the random UUID
             // gives each built axe its own modifier id.
             meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, damageModifier);
+            tag(meta, KILL_AXE);
             axe.setItemMeta(meta);
         }
         return axe;
     }
+    // 读取物品上的类型标记，非本类创建的物品返回 null
+    public static String getItemType(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(ITEM_TYPE_KEY, PersistentDataType.STRING);
+    }
+    public static boolean isSpecialHook(ItemStack item) {
+        return SPECIAL_HOOK.equals(getItemType(item));
+    }
+    public static boolean isSpecialFireball(ItemStack item) {
+        return SPECIAL_FIREBALL.equals(getItemType(item));
+    }
+    public static boolean isKillAxe(ItemStack item) {
+        return KILL_AXE.equals(getItemType(item));
+    }
 }
